On the stock-check step of checkout, tapping Apply with products that could have assembly but none selected always asks the user to confirm going on without assembly. The "no assembly needed" answer is not kept, so anyone who returns to this step and taps Apply again gets the same question for the same products. Please make the step respect that answer and go straight on to payment or time-slot selection. The question must come back when the products it covered change, or when the user has since opened an assembly or service-scheduling screen, so nobody silently misses assembly.

The Apply handler filters the product list twice: once for products where isAssemblyApplicable is true, and once for products where isAssemblySelected is true. If the first result is not empty and the second is empty, it builds a confirmation dialog and routing stops there. The positive button ends up in onNoAssemblyNeededConfirmed, which sets applyButtonOnClick to false and navigates onwards. Neither the listener nor that function records that the user has said no.

That missing record is the whole cause. The condition that opens the dialog depends only on the current product list, and declining assembly changes nothing in that list. As long as the same products are there and none has assembly selected, every Apply gives the same result. A user who declines, looks at the next screen, comes back and taps Apply again has to answer a question that was already settled.

The fragment therefore needs to remember the answer. A plain Boolean would be the smallest form, but it would be too broad. If the user declines assembly for one product and the list later contains another assembly-applicable product, a Boolean would suppress a question that was never asked about the new product. I store the list of products the question covered instead, in a nullable private property named assemblyDeclinedProducts, where null means there is no standing answer.

With that property the check stays small. When nothing is selected, the handler compares the current assembly-applicable products with the remembered list and shows the dialog only if they differ. The comparison uses list equality, so the size, the order and each element count. If the products are rebuilt as new instances and their class does not define its own equality, the lists differ and the dialog appears again. That costs the user one extra tap, which is the safer way to be wrong, because the opposite error would hide the assembly offer.

The positive listener is the right place to store the answer. It can close over assemblyAppllicableProduct, which is exactly the list the dialog was opened for. Filtering the product list again inside onNoAssemblyNeededConfirmed could record a different set if the singleton's list changed while the dialog was open. Assigning the captured list just before the call also leaves that function's signature alone.

Take a cart with product A, where assembly is applicable but not selected, and product B, where it is not applicable. Under the present lines the first Apply finds [A] applicable and nothing selected, so the dialog opens. After "no assembly needed" and a return to this screen, the second Apply finds the same two results and opens the dialog again. Under the new lines the first Apply compares [A] with null, finds them different and opens the dialog, and the positive button stores [A]. The second Apply compares [A] with [A], skips the dialog and navigates.

Now suppose product C, also assembly-applicable and unselected, joins that cart after the answer. The current list is [A, C] and the remembered one is [A], so the dialog opens again. If the user declines once more, [A, C] replaces [A]. If product A is removed and only B remains, the applicable list is empty, so the whole assembly check is skipped, just as it is today.

The answer also has to lapse when the user shows renewed interest in assembly. Three functions lead to screens about assembly or service scheduling: navigateToAssemblyChangeEdit, onAddAssemblyConfirmed and navigateByProductStockStatus. Each of them sets the property to null before it navigates. In navigateByProductStockStatus this applies only to the STOCK_CHECK_FAILED branch, which opens the order screen, and to ASSEMBLY_REQUIRED, which opens scheduling. The low-stock and out-of-stock statuses go to the out-of-stock product screen, which says nothing about assembly, and any resulting change in the applicable products is caught by the comparison. The else branch still does nothing.

There is one more way for an answer to go stale: assembly may become selected by some route other than those functions. When Apply finds a selected product, the handler now clears the remembered list. If the user later removes that selection, the next Apply asks again, because the old refusal came before a change of mind.

Skipping the dialog also gives the routing code a new way in, so I looked at how the next screen is chosen. The same decision stands in three places: twice in the Apply handler, once inside the isNoAssemblyRequired block and once after it, and a third time in onNoAssemblyNeededConfirmed. A remembered refusal must lead exactly where a fresh one leads, and three copies make that easy to break later. I keep the copy in onNoAssemblyNeededConfirmed as the body of a new function, navigateToPaymentOrTimeSlot, and call it from both handlers.

That move does not alter any destination. A locker pickup still goes to payment, and everything else still goes to time-slot selection. The !! on getCollectionPoints still throws when the trigger point is FROM_PICKUP and no collection point is stored. The isNoAssemblyRequired flag is still read and set to false before routing; only its private copy of the navigation goes away, since it matched the code after it.

The remembered list lives in the fragment instance and is not written to saved state. With the Navigation component the fragment instance normally stays on the back stack while its view is destroyed, so the usual trip forward and back keeps the answer. After a configuration change or process death a new instance starts with null and asks once more. I could save a Boolean or the positions of the products in a Bundle, but neither would tell whether these are still the same products, so I prefer the extra question.

The list holds references to product objects, which raises the question of mutation. If a product the user declined is changed in place, the remembered list sees the same object and the comparison still succeeds. For assembly selection this is harmless, because the selected filter runs first. A change to isAssemblyApplicable alters which products the current filter returns, so the two lists differ and the question is asked, unless no applicable product is left.

A test should pin down the sequence rather than a single tap: decline for [A], apply again and expect time-slot navigation without a dialog; add C and expect the dialog; open the assembly screen and expect it again for an unchanged [A]. A locker pickup with a remembered refusal should reach the payment screen. CheckoutRulesTest calls onClickApplyButtonClicked(false) on the view model obtained from the fragment. getViewModel and the Apply event keep their shape, so that call still compiles and means the same.

@@ -77,6 +77,14 @@
      * view is created.
      */
     private lateinit var dateTimeSharedViewModel: DateTimeSharedViewModel
+
+    /**
+     * Assembly-applicable products for which the user answered "no assembly needed", or null when
+     * there is no such answer. While Apply finds exactly these products, the assembly prompt is not
+     * shown again. Opening an assembly or scheduling screen clears it, and so does an Apply that
+     * finds assembly selected. It is not saved, so a new fragment instance asks once more.
+     */
+    private var assemblyDeclinedProducts: List<Any>? = null
 
     override val bindingVariable: Int
         get() = BR.viewModel
@@ -184,6 +192,8 @@
      */
     private fun navigateToAssemblyChangeEdit(isAssemblyEditClick: Boolean) {
         if (isAssemblyEditClick) {
+            // The user is looking at assembly again, so an earlier refusal no longer counts.
+            assemblyDeclinedProducts = null
             // Same reset-after-navigate pattern as the view-product click, for the assembly edit
             // screen.
             findNavController().navigate(R.id.action_deliveryStockStatusFragment_to_deliveryOrderFragment)
@@ -226,14 +236,21 @@
 
                 // For example, with products A (assembly applicable, not selected) and B, the
                 // confirmation dialog appears and routing stops here. If A has assembly selected,
-                // the dialog is skipped. Dialog buttons hand control to
-                // onNoAssemblyNeededConfirmed or onAddAssemblyConfirmed.
+                // the dialog is skipped and an earlier refusal is forgotten. The dialog is also
+                // skipped when the user has already declined assembly for exactly these products;
+                // if another assembly-applicable product C joins A, it appears again. Dialog
+                // buttons hand control to onNoAssemblyNeededConfirmed or onAddAssemblyConfirmed.
                 if (assemblyAppllicableProduct.isNotEmpty()) {
                     val selctedAssembly = DeliveryStockManager.getInstance().productList.filter {
                         it.isAssemblySelected
                     }
-                    if (selctedAssembly.isEmpty()) {
+                    if (selctedAssembly.isNotEmpty()) {
+                        assemblyDeclinedProducts = null
+                    } else if (assemblyAppllicableProduct != assemblyDeclinedProducts) {
                         val dialogClickListener = DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                            // Remembers the products this dialog was opened for, even if the
+                            // product list has changed in the meantime.
+                            assemblyDeclinedProducts = assemblyAppllicableProduct
                             onNoAssemblyNeededConfirmed(
                                 dialog,
                                 which
@@ -260,31 +277,11 @@
                 }
 
                 // Reads the one-time flag from updateStockStatusViews and clears it; the routing
-                // is the same as the code after this block.
+                // is the same whether or not it was set.
                 if (viewModel.isNoAssemblyRequired) {
                     viewModel.isNoAssemblyRequired = false
-                    if (CheckoutManager.getInstance().getUserTriggerPoint() === CheckoutManager.TriggerPoint.FROM_PICKUP) {
-                        // The !! throws if the pickup trigger point has no collection point
-                        // stored. Locker pickups skip time-slot selection and go straight to
-                        // payment.
-                        val pickUpPoint = CheckoutManager.getInstance().getCollectionPoints()!!
-                        if (pickUpPoint.isLocker) {
-                            findNavController().navigate(R.id.action_deliveryStockStatusFragment_to_paymentFragment)
-                            return
-                        }
-                    }
-                    findNavController().navigate(R.id.action_deliveryStockStatusFragment_to_deliverySelectTimeSlotFragment)
-                    return
                 }
-
-                if (CheckoutManager.getInstance().getUserTriggerPoint() === CheckoutManager.TriggerPoint.FROM_PICKUP) {
-                    val pickUpPoint = CheckoutManager.getInstance().getCollectionPoints()!!
-                    if (pickUpPoint.isLocker) {
-                        findNavController().navigate(R.id.action_deliveryStockStatusFragment_to_paymentFragment)
-                        return
-                    }
-                }
-                findNavController().navigate(R.id.action_deliveryStockStatusFragment_to_deliverySelectTimeSlotFragment)
+                navigateToPaymentOrTimeSlot()
             } else {
                 openLoadingFragment()
             }
@@ -297,6 +294,15 @@
      */
     private fun onNoAssemblyNeededConfirmed(dialog: DialogInterface?, which: Int) {
         viewModel.applyButtonOnClick.setValue(false)
+        navigateToPaymentOrTimeSlot()
+    }
+
+    /**
+     * Opens the next checkout step, for a fresh and a remembered assembly answer alike. Locker
+     * pickups skip time-slot selection and go straight to payment. The !! throws if the pickup
+     * trigger point has no collection point stored.
+     */
+    private fun navigateToPaymentOrTimeSlot() {
         if (CheckoutManager.getInstance().getUserTriggerPoint() === CheckoutManager.TriggerPoint.FROM_PICKUP) {
             val pickUpPoint = CheckoutManager.getInstance().getCollectionPoints()!!
             if (pickUpPoint.isLocker) {
@@ -311,6 +317,8 @@
      * Negative answer to the assembly prompt: the user goes to service scheduling to add assembly.
      */
     private fun onAddAssemblyConfirmed(dialog: DialogInterface?, which: Int) {
+        // Drops a refusal given earlier for a different set of products.
+        assemblyDeclinedProducts = null
         findNavController().navigate(R.id.action_deliveryStockStatusFragment_to_scheduleYourServiceFragment)
         viewModel.applyButtonOnClick.setValue(false)
     }
@@ -327,11 +335,17 @@
     private fun navigateByProductStockStatus(onclick: Boolean) {
         if (onclick) {
             if (DeliveryStockManager.getInstance().getResponseCode() == ResponseCodeStatus.STOCK_CHECK_FAILED) {
+                // The order screen and the scheduling screen below both reopen the assembly
+                // question, so an earlier refusal is dropped.
+                assemblyDeclinedProducts = null
                 findNavController().navigate(R.id.action_deliveryStockStatusFragment_to_deliveryOrderFragment)
             } else {
                 when (viewModel.productStockStatus.getValue()) {
                     StockStatusType.BOTH_LOW_AND_OUT_OF_STOCK, StockStatusType.LOW_IN_STOCK, StockStatusType.OUT_OF_STOCK, StockStatusType.BOTH_OUT_OF_STOCK_AND_AVAILABLE -> findNavController().navigate(R.id.action_deliveryStockStatusFragment_to_outOfStockProductFragment)
-                    StockStatusType.ASSEMBLY_REQUIRED -> findNavController().navigate(R.id.action_deliveryStockStatusFragment_to_scheduleYourServiceFragment)
+                    StockStatusType.ASSEMBLY_REQUIRED -> {
+                        assemblyDeclinedProducts = null
+                        findNavController().navigate(R.id.action_deliveryStockStatusFragment_to_scheduleYourServiceFragment)
+                    }
                     else -> {}
                 }
             }
